The time progress checks can print a line that contradicts the clock. Each check may consult the clock again while still deciding which message applies, so if the system time changes partway through, it can report that time is moving forward when it has just been set back, or that it stood still when it has moved. Every check should reach its verdict from one starting and one later reading. The three messages keep their wording. A millisecond that turns over after the later reading no longer counts as forward movement, so "Time stood still!" may appear more often.

Both checkTimeProgress and checkTimeProgressAlt store a first clock value in time and then choose between three messages. The trouble is in how they choose. The if condition calls System.currentTimeMillis(), and when that condition is false the else if calls it again. A single run therefore works with up to three readings, while the messages only make sense for two. The final else is reached without any reading having been shown to be larger than time.

The chain looks exhaustive because less than, equal and greater cover every pair of numbers. That holds only when the same pair is tested each time. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another. What is left over is not "greater"; it is merely "the second reading was not smaller and the third was not equal", which also admits a third reading that is smaller than the start.

Take a starting value of 1000 with later readings of 1000 and then 999, because the system time is set back in between. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the output is "Ok, time still moving forward". No reading ever exceeded the start, and the last one is behind it. With one later reading of 1000, the new code prints "Time stood still!"; had that one reading been 999, it would print "Time travelling, woo hoo!". Either answer is true of the pair it was given.

The opposite mistake exists too. With a start of 1000 and later readings of 1001 and then 1000, the present code passes over the first branch and lands on "Time stood still!", although the clock had already been seen ahead of the start. Under the new code the later reading is 1001, it is neither smaller than nor equal to 1000, and the forward message comes out. Clock adjustments in such a narrow window are rare, but a check whose whole purpose is to notice them should not misreport them.

There is a far more ordinary case in which the output changes as well. If the start is 1000, the next reading is 1000 and the millisecond turns over before the third, the present code says time moved forward, because 1001 is not equal to 1000. The new code stops at the reading of 1000 and says time stood still. That is a visible shift in how often each line appears, and it is right: the existing comment describes an equal value as the same millisecond, and the one comparison made now really does find that.

The smallest repair would be a second local variable in each method, used by both conditions. It would work, but the same three-way decision would still be written out twice, and the only way to exercise it would be to alter the system clock. I prefer to move the decision into describeTimeProgress, which takes the two readings as parameters and returns the message. Its parameters cannot change between the tests, so the last branch really does mean greater, and both checks get the same rule.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is not tied to the system time, so setting the clock back would not show in it, and the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock stays, and only the number of times it is consulted changes.

In each check the first reading is still stored in time, and the second is taken as the argument to describeTimeProgress. Java evaluates arguments before the call, so the second reading is complete before any comparison begins. The printing stays in the checks, which keeps the new method free of output and of clock access. It is static and package-private: it needs no instance, and a test in the same package can reach it without widening the public surface. The three strings are carried over exactly.

The comment at the top of the file says that no method calls another, and that stops being true once the two checks share a comparison, so it has to be corrected along with the code. The claim that the helpers can be used in any order still holds, because the new method depends only on its arguments. The explanation of what smaller, equal and larger mean belongs beside the comparison itself, so it moves there, and checkTimeProgress keeps a short remark on why the clock is read just once more.

A test should pin the decision with fixed values: 1000 and 999 give the time travelling line, 1000 and 1000 give the standing still line, and 1000 and 1001 give the forward line. Those three sit directly on the boundaries, so a swapped argument or a loosened comparison would show at once. For the two checks themselves, a test against the real clock can only safely assert that one of the three known lines is printed, since which one appears depends on the moment it runs.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers with no fields, so calls share nothing. They print a greeting, throw a
- * wrapped exception, return the current time, compare two clock reads or spin an empty loop. No
- * method calls another, so they can be used in any order.
+ * wrapped exception, return the current time, compare two clock reads or spin an empty loop. The
+ * time checks share one comparison; apart from that no method calls another, and all of them can
+ * be used in any order.
  */
 package com.lordelor.cy.ui.demo8;
 
@@ -30,6 +31,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Describes how the clock moved between two readings.
+     *
+     * <p>All three cases are decided from the same pair of values, so the answer never mixes
+     * readings taken at different moments.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message that fits this pair of readings
+     */
+    static String describeTimeProgress(long before, long now) {
+        // A smaller value means the system time was set back, an equal value means the same
+        // millisecond, and anything else means time moved forward.
+        if (now < before)
+            return "Time travelling, woo hoo!";
+        else if (now == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -50,15 +72,9 @@
 
     void checkTimeProgress() {
         long time = System.currentTimeMillis();
-        // The clock is read again and compared with the stored time. A smaller value means the
-        // system time was set back, an equal value on the next read means the same millisecond,
-        // and anything else means time moved forward.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly once more, so the message always rests on two readings even
+        // if the system time changes while it is being chosen.
+        System.out.println(describeTimeProgress(time, System.currentTimeMillis()));
     }
 
     Date createDateAltTwo() {
@@ -67,12 +83,7 @@
 
     void checkTimeProgressAlt() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeProgress(time, System.currentTimeMillis()));
     }
 
     void idleLoop() {
